The test configuration list breaks on data it does not expect. A null entry in the list crashes the screen while the row is being bound. A name made only of spaces shows a blank label instead of the usual "No test" fallback. A switch flipped while its row has no valid position, or after the list has shrunk, can index the list out of range. Binding a reused row can also save the whole list again although nothing changed. Bad or stale rows should degrade safely, and only real toggles should be saved.

The adapter shows a switch per entry of availableTestArray. On every toggle it writes the new state into the model at getAdapterPosition() and saves the whole list through TcpPrefs.storeDriveTestList. The code protects against some bad input. getItemCount returns 0 for a null list, and the label falls back to "No test" for a null or empty name. Several other bad inputs reach code that assumes valid data.

The first is a null element in the list. onBindViewHolder calls modelConfigureTests.getTestName() straight away, so a list such as [A, null] throws a NullPointerException while binding position 1, and the screen goes with it. Storage is the likely source of these lists, and a single missing entry should not cost the user the whole screen. For such a row I want the "No test" label and an unchecked switch. The switch should also be disabled, because a flip on it would have no model to write into. A switch that toggles visually and then silently does nothing would be misleading.

The second is the label check. It tests length() > 0, so a name of three spaces passes, and the row shows an effectively empty label next to the switch. Trimming before the length check sends such names to the same "No test" fallback that null and empty names already use. I move the whole choice of label into one small private helper that also covers the null model, so bind has a single call and there is one place that owns the fallback text.

The third is the listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or while adapter updates are pending before the next layout. Today that value goes straight into availableTestArray.get(...), and the call throws an index exception from a click. The list is passed by reference and shared with the activity. If the activity shrinks it without notifying the adapter in time, a position that used to be valid can also sit past the end. The listener should drop the flip in both cases instead of crashing, and it should also skip a null entry at a valid position.

The fourth is less visible but real. onBindViewHolder calls setChecked on a switch whose listener is already attached. When a recycled row moves from a checked test to an unchecked one, setChecked(false) fires onCheckedChanged. The listener then writes false into a model that already holds false and stores the full list to preferences. This happens during scrolling and costs one store per bound row whose switch state differed. I detach the listener around setChecked in bind and attach the holder again afterwards. The holder implements the listener interface, so it can simply be passed back in. I also skip the store when the model already holds the incoming state. That second check is cheap and also covers any other path where the switch is set to a value the model already has.

I considered a flag on the holder ("binding") instead of detaching the listener. Detaching keeps the state local to the three lines that need it and does not add a field whose value has to stay correct across reuse. I also considered removing null entries from the list in the constructor. I rejected that: the list is both what is shown and what gets persisted, and filtering it would silently change what is stored and which positions the activity sees.

The constructor only fetches the inflater when a context is given, so a null context currently leads to a NullPointerException in onCreateViewHolder. The parent ViewGroup always has a context, so I fall back to LayoutInflater.from(parent.getContext()) and cache the result in layoutInflater. In the same spirit, storeDriveTestList gets buttonView.getContext() when mContext is null, instead of being handed a null context it probably does not expect. The one real caller passes the activity, so nothing changes for it. The constructor's doc comment and the file header comment need updating, because both now describe the wrong behaviour.

Two examples show the difference. Take the list [A(unchecked), null]. Today, binding position 1 throws. With the new lines, row 1 reads "No test", is unchecked and cannot be flipped, and row 0 behaves as before. Next, take a reused holder that last showed a checked test and is bound to unchecked test B at position 2. Today, setChecked(false) triggers the listener, B is set to false again and the whole list is stored. Now the listener is off during setChecked, so no store happens. A later real tap sets B to true and stores exactly once.

Other behaviour stays as it is. A valid toggle still updates the model at the current adapter position and stores the entire list. Non-blank names are shown unchanged and are not trimmed for display. The divider logic is untouched. A caller would notice three things: a whitespace-only name now reads "No test", a null entry shows a disabled switch instead of crashing, and binding no longer triggers stores.

Tests should cover each case. Binding a list with a null entry must produce "No test", unchecked and disabled. A name of spaces must produce "No test". Calling onCheckedChanged on a holder with no adapter position must neither throw nor store. Binding a recycled holder whose switch state differs from the model must not call storeDriveTestList. A real toggle must still store once with the updated model. A test with a null constructor context should still inflate rows.

@@ -2,7 +2,8 @@
  * Binds a list of configurable tests to rows that each show a switch labelled with the test name.
  * Flipping a switch writes the new state into the matching model object and then saves the whole
  * list through TcpPrefs.storeDriveTestList. The list passed to the constructor is therefore both
- * what is shown and what gets persisted.
+ * what is shown and what gets persisted. A null entry is shown as "No test" with a disabled switch,
+ * and flips that no longer map to an entry, or that do not change its state, are not stored.
  */
 package net.gallebex.mobip.thecoverageproject.adapter;
 
@@ -30,7 +31,8 @@
     private HashSet<String> checkedTests;
 
     /**
-     * Keeps the caller's list by reference; the inflater is only obtained when a context is given.
+     * Keeps the caller's list by reference; the inflater is obtained here when a context is given,
+     * otherwise it is taken from the parent view when the first row is created.
      */
     public ConfigureTestRecyclerAdapter(Context _context, ArrayList<ModelConfigureTests> testArray) {
         mContext = _context;
@@ -44,23 +46,29 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = layoutInflater.inflate(R.layout.row_view_configure_test_recycler, parent, false);
+        LayoutInflater inflater = layoutInflater;
+        if (inflater == null) {
+            // No context was given to the constructor, so the parent's context supplies the inflater.
+            inflater = LayoutInflater.from(parent.getContext());
+            layoutInflater = inflater;
+        }
+        View view = inflater.inflate(R.layout.row_view_configure_test_recycler, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ModelConfigureTests modelConfigureTests = availableTestArray.get(position);
-        // A null or empty name falls back to the fixed label "No test".
-        if (modelConfigureTests.getTestName() != null && modelConfigureTests.getTestName().length() > 0) {
-            holder.switch_configure_test.setText(modelConfigureTests.getTestName());
-        } else {
-            holder.switch_configure_test.setText("No test");
-        }
+        holder.switch_configure_test.setText(resolveTestLabel(modelConfigureTests));
 
         // Sets the switch from the model on every bind, because row views are reused and may still
-        // show another test's state.
-        holder.switch_configure_test.setChecked(modelConfigureTests.isChecked());
+        // show another test's state. The listener is detached meanwhile so that restoring the state
+        // is not taken for a user toggle and does not store the list again.
+        holder.switch_configure_test.setOnCheckedChangeListener(null);
+        holder.switch_configure_test.setChecked(modelConfigureTests != null && modelConfigureTests.isChecked());
+        holder.switch_configure_test.setOnCheckedChangeListener(holder);
+        // A row without a model has nothing to update, so its switch cannot be flipped.
+        holder.switch_configure_test.setEnabled(modelConfigureTests != null);
         // We are removing the divider line for the last item
         if (position == availableTestArray.size() - 1) {
             holder.view_divider_line.setVisibility(View.GONE);
@@ -75,6 +83,21 @@
     public int getItemCount() {
         // Returns 0 for a null list instead of throwing.
         return (availableTestArray != null && availableTestArray.size() > 0) ? availableTestArray.size() : 0;
+    }
+
+    /**
+     * Returns the test name to show, or the fixed label "No test" when there is no model or its name
+     * is null, empty or only whitespace.
+     */
+    private String resolveTestLabel(ModelConfigureTests modelConfigureTests) {
+        if (modelConfigureTests == null) {
+            return "No test";
+        }
+        String testName = modelConfigureTests.getTestName();
+        if (testName != null && testName.trim().length() > 0) {
+            return testName;
+        }
+        return "No test";
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -93,10 +116,23 @@
             switch (buttonView.getId()) {
                 case R.id.switch_configure_test:
                     // getAdapterPosition gives the row's current position in the data and indexes
-                    // the same list that is then stored, so every toggle saves all entries.
-                    ModelConfigureTests modelConfigureTests = availableTestArray.get(getAdapterPosition());
+                    // the same list that is then stored, so every stored toggle saves all entries.
+                    int position = getAdapterPosition();
+                    // The holder has no position while it is being removed or updates are pending,
+                    // and the shared list may have shrunk since the row was bound.
+                    if (position == RecyclerView.NO_POSITION || availableTestArray == null
+                            || position >= availableTestArray.size()) {
+                        break;
+                    }
+                    ModelConfigureTests modelConfigureTests = availableTestArray.get(position);
+                    // A missing entry has nothing to update, and a state the model already holds
+                    // needs no new store.
+                    if (modelConfigureTests == null || modelConfigureTests.isChecked() == isChecked) {
+                        break;
+                    }
                     modelConfigureTests.setChecked(isChecked);
-                    TcpPrefs.storeDriveTestList(mContext, availableTestArray);
+                    Context context = mContext != null ? mContext : buttonView.getContext();
+                    TcpPrefs.storeDriveTestList(context, availableTestArray);
                     break;
             }
         }
